In the cloud storage screen's state collector, the list-update branch spells out the same "fetch the fragment's binding, check it, cast it, check the view, set its visibility" sequence four times. That is twice for the known-state case and twice again for the null case. The loading-overlay branch repeats the same binding lookup and the same true-to-VISIBLE, false-to-GONE mapping a fifth time. Please collapse this so each view is handled once and the visibility rule is written down in one spot. The on-screen behaviour for true, false and null must not change, and neither must the failure when no binding is present.

The collector's `a` method switches on `mode`. Mode 0 unboxes a Boolean and toggles `flProgressBar`. Mode 1 takes a nullable Boolean and drives the pair `pbListUpdateProgress` and `ibListUpdate`. The default mode shows a dialog. Every visibility change in modes 0 and 1 follows the same five steps. It reads `binding` from the fragment, passes it to `Intrinsics.b`, casts it to `ProgressListBinding`, picks a view and passes it with its name to `Intrinsics.d`. Then it calls `setVisibility` with either 0 or 8. Mode 0 does this once. Mode 1 does it twice in the `isUpdating != null` branch and twice more in the `else` branch. That gives five copies of the lookup, and the two mode 1 branches differ only in the integer they hand to `setVisibility`.

That structure hides what mode 1 actually decides. The rule is simple: the spinner is visible only when the state is known and true, and the button is visible only when the state is known and false. A null state hides both. The code instead forks into two near-identical blocks, so a reader has to diff them by eye to see that only the visibility values differ. The branch also carries a local `gone = 8` that is used in one place while bare `8` is used everywhere else, which is small noise on top of that.

My plan is to give the class two private helpers. `requireBinding()` reads `this.fragment.binding`, passes it to `Intrinsics.b` exactly as the inline code does, and returns it cast to `ProgressListBinding`. `visibility(boolean)` returns 0 for true and 8 for false. The comment about VISIBLE (0) and GONE (8), which today sits in mode 0, moves onto that helper, because it now states the rule for both modes. Mode 0 then becomes: unbox, take `requireBinding().flProgressBar`, check it with `Intrinsics.d` under the same name, and set `visibility(isLoading)`.

Mode 1 loses its if/else entirely. I compute `known = isUpdating != null` and fetch the binding once. The spinner gets `visibility(known && isUpdating.booleanValue())` and the button gets `visibility(known && !isUpdating.booleanValue())`. Short-circuiting means `booleanValue()` is never reached when the value is null, so the null case cannot throw where it does not throw today. The existing comment about "exactly one of the pair is visible" stays. I extend it to cover the null case, since the separate `else` comment ("No state yet: hide both…") disappears with the branch it described.

I considered a simpler alternative that keeps the if/else and only precomputes two ints per branch before a shared pair of `setVisibility` calls. It removes less of the duplication, because the binding lookup and the null checks would still have to live after the branch. It also keeps the fork, which is exactly what obscures the rule. Folding the null case into the boolean expressions puts the whole decision into two lines that read like the comment above them.

I also considered a single helper that takes a view and its name and does the `Intrinsics.d` check plus `setVisibility`. I am not doing that. The per-view name strings are part of what `Intrinsics.d` receives, and keeping those calls inline right next to each field access keeps the pairing of field and name obvious. Centralising the binding lookup and the 0/8 mapping already removes the bulk of the repetition.

Here are two worked inputs. For mode 1 with `false`, the present code takes the non-null branch and sets the spinner to `false ? 0 : 8`, which is 8. It sets the button to `!false ? 0 : gone`, which is 0. In the new form `known` is true, so the spinner gets `visibility(true && false)` = 8 and the button gets `visibility(true && true)` = 0, the same pair. For mode 1 with `null`, the present `else` sets both views to 8. In the new form `known` is false, so both expressions are false and both views get 8. For mode 0 with `true`, both versions give `flProgressBar` 0. With `null`, both versions throw at the unboxing before touching the binding, since that line is kept as is.

On failure behaviour, the header comment promises that a value delivered without a binding fails rather than being dropped. `requireBinding()` still reads the field at call time and still passes it to `Intrinsics.b` before casting, so the same check runs at the same moment. One small difference is that mode 1 now reads the binding once per value instead of once per view. Both reads happen in the same synchronous call with no suspension between them, so the binding probably cannot change in between. If it is missing, the failure still occurs before either view is touched, as it does today on the first read.

The `LegacyBindingFragment` local in mode 1 only existed to hold the fragment for the repeated lookups. The helper goes through `this.fragment`, as mode 0 already does, so that local and its import go away. `ViewBinding` is still needed inside `requireBinding()`. The default dialog branch is left alone, since it shares none of this repetition. The public `mode` and `fragment` fields, the constructor and the `a` signature stay untouched.

A test should pin down the three mode 1 cases: true gives spinner 0 and button 8, false gives spinner 8 and button 0, and null gives 8 for both. For mode 0 it should cover true giving 0 and false giving 8. It should also check that a missing binding still makes `a` fail for modes 0 and 1 instead of returning `Unit.a`. The value comes from `requireBinding()` passing null to `Intrinsics.b`, which probably throws just as the inline calls do today.

The result is shorter and states the visibility rule once. Every observable outcome stays as it is: which view ends up at which visibility for each input, the names passed to `Intrinsics.d`, the return value, and the exceptions for null or missing bindings.

@@ -9,8 +9,6 @@
 package app.ui.settings;
 
 import android.view.View;
-
-import app.image.LegacyBindingFragment;
 
 import app.reminder.store.ProgressListBinding;
 
@@ -35,6 +33,18 @@
         this.fragment = cloudStorageFragment;
     }
 
+    // Reads the binding at the moment a value arrives, so a missing binding still fails here.
+    private ProgressListBinding requireBinding() {
+        ViewBinding binding = this.fragment.binding;
+        Intrinsics.b(binding);
+        return (ProgressListBinding) binding;
+    }
+
+    // true gives VISIBLE (0); false gives GONE (8), so the view also takes no layout space.
+    private static int visibility(boolean visible) {
+        return visible ? 0 : 8;
+    }
+
     @Override
     public final Object a(Object obj, Continuation continuation) {
         switch (this.mode) {
@@ -42,46 +52,25 @@
                 {
                     // Unboxing means a null value throws here, unlike mode 1, which accepts null.
                     boolean isLoading = ((Boolean) obj).booleanValue();
-                    ViewBinding binding = this.fragment.binding;
-                    Intrinsics.b(binding);
-                    View view = ((ProgressListBinding) binding).flProgressBar;
+                    View view = requireBinding().flProgressBar;
                     Intrinsics.d(view, "flProgressBar");
-                    // true makes the overlay VISIBLE (0); false makes it GONE (8), so it also
-                    // takes no layout space.
-                    view.setVisibility(isLoading ? 0 : 8);
+                    view.setVisibility(visibility(isLoading));
                     return Unit.a;
                 }
             case 1:
                 {
                     Boolean isUpdating = (Boolean) obj;
-                    int gone = 8;
-                    LegacyBindingFragment bindingFragment = this.fragment;
                     // With a known state exactly one of the pair is visible: true shows the
-                    // spinner and removes the update button, false does the reverse.
-                    if (isUpdating != null) {
-                        ViewBinding binding = bindingFragment.binding;
-                        Intrinsics.b(binding);
-                        View view = ((ProgressListBinding) binding).pbListUpdateProgress;
-                        Intrinsics.d(view, "pbListUpdateProgress");
-                        view.setVisibility(isUpdating.booleanValue() ? 0 : 8);
-                        ViewBinding binding2 = bindingFragment.binding;
-                        Intrinsics.b(binding2);
-                        View view2 = ((ProgressListBinding) binding2).ibListUpdate;
-                        Intrinsics.d(view2, "ibListUpdate");
-                        view2.setVisibility(!isUpdating.booleanValue() ? 0 : gone);
-                    } else {
-                        // No state yet: hide both the progress and the update button
-                        ViewBinding binding = bindingFragment.binding;
-                        Intrinsics.b(binding);
-                        View view = ((ProgressListBinding) binding).pbListUpdateProgress;
-                        Intrinsics.d(view, "pbListUpdateProgress");
-                        view.setVisibility(8);
-                        ViewBinding binding2 = bindingFragment.binding;
-                        Intrinsics.b(binding2);
-                        View view2 = ((ProgressListBinding) binding2).ibListUpdate;
-                        Intrinsics.d(view2, "ibListUpdate");
-                        view2.setVisibility(8);
-                    }
+                    // spinner and removes the update button, false does the reverse. With no
+                    // state yet (null) both the progress and the update button are hidden.
+                    boolean known = isUpdating != null;
+                    ProgressListBinding binding = requireBinding();
+                    View view = binding.pbListUpdateProgress;
+                    Intrinsics.d(view, "pbListUpdateProgress");
+                    view.setVisibility(visibility(known && isUpdating.booleanValue()));
+                    View view2 = binding.ibListUpdate;
+                    Intrinsics.d(view2, "ibListUpdate");
+                    view2.setVisibility(visibility(known && !isUpdating.booleanValue()));
                     return Unit.a;
                 }
             default:
